A local variable record knows the end line of its block and, for a declaration, the line where the variable is declared, but it cannot say whether the variable is in scope on a given source line. A method can hold several records under one variable name, so whoever needs the right one has to combine the raw numbers by hand and remember that the declaration line may be unknown. The record should answer the scope question itself, and choosing the record that applies to a line should follow one rule. Existing behaviour must stay as it is.

The record holds two numbers that together describe a scope. The constructor argument kept in m_endLineOfBlock is the lower end of the block on the page, and m_isDeclaration, when it is not null, holds the line of the declaration. Both can be read through getters, but nothing relates them to a line. Anyone who wants to know whether a variable is alive on line 15 has to fetch the numbers and write the comparison.

That comparison has a trap in it. The field comment says m_isDeclaration is null until setIsDeclaration is called, so the lower bound is often optional information. The getter for it asserts that the record is a declaration, and its comment warns that with assertions disabled a null is unboxed and a NullPointerException follows. A hand-written range check that forgets isDeclaration() therefore fails on exactly the records that know least about themselves.

The need becomes sharper because records are kept in lists per variable name within a method. That makes sense: two sibling blocks may each declare an i, and they are different variables, possibly of different types. Picking the wrong record means attributing a use to the wrong type, so the selection deserves one definition next to the data instead of a separate loop wherever it is needed.

I want two public operations. coversLine(int line) answers for a single record, and the static findForLine takes the records of one name and returns the one that applies. The first returns false for any line past m_endLineOfBlock; otherwise it returns true unless the record is a declaration and the line lies before the declaration line. Both bounds are inclusive, because records work in whole lines and a use can share a line with the declaration or with the closing of the block.

Take two records of the same name, one declared on line 5 with its block ending on 10, the other declared on 12 and ending on 20. Today the getters give 10 and 20, and a caller that simply takes the smallest end line not before line 11 lands on the second record, although that variable does not exist yet. With the new check, the first record rejects 11 because 11 is greater than 10, the second rejects it because 11 is less than 12, and findForLine returns null. For line 15 only the second covers, and it is returned.

Now take the same two records without any declaration line. On line 7 both cover, since only the upper bounds 10 and 20 are known. The narrower one has to win, so isNarrowerThan compares end lines first and the record ending on 10 is chosen, whichever order the list has. On line 11 the second record is returned, because nothing known speaks against it. That is a best guess, and I think it is the right one: treating an unknown start as out of scope would make such records useless for lookup.

Equal end lines need a rule as well. Short blocks can share a line, and one record may know its declaration while another does not. In that case a known declaration beats an unknown one, and between two known ones the later line wins, since it describes the smaller range. If both are equal in every respect, the earlier list entry stays, because a candidate replaces the current choice only when it is strictly narrower. The result is therefore deterministic for a given list.

I considered leaving the selection to callers and offering only the range check. That would settle the null trap but would still let each caller invent its own tie-breaking, and the choice between two overlapping candidates is the subtle part. I also considered sorting the list by end line, but that would either reorder a list the caller owns or need a copy, and a single pass finds the same record without touching the input. Throwing when nothing matches seems wrong too: a line outside every scope is an ordinary answer, so null, stated in the method comment, fits better.

One input deserves a remark. If a declaration line lies past the end line of the block, no line can satisfy both bounds and the record covers nothing. I leave that as it falls out and say so in the comment on coversLine, because rejecting such a pair would be new behaviour for code that stores it today. Whether the parsers ever produce it, or use a special value when the end of a block is unknown, still has to be checked before a caller relies on the lookup.

Little else has to move. The constructor, the existing getters and the stored fields keep their signatures and results, so code that builds or reads records is unaffected. The only new import is java.util.List for the parameter of findForLine. The comments on the two fields should state their new role as bounds, including what null means for the scope, and the class comment should mention both operations.

A test should pin the bounds of coversLine for a record declared on 5 and ending on 10: false for 4, true for 5 and 10, false for 11. The same end line without a declaration should give true for 4. For findForLine it should cover the gap on line 11, the two undeclared records in both list orders, equal end lines with one and with two known declarations, and an empty list, which gives null. These cases fix every branch of the rule.

@@ -3,7 +3,9 @@
  * of its block, the context dependencies seen on it, and optionally the line where it is declared.
  * Callers add dependencies with addContextDependency, which groups dependency types per target
  * type name, and read them back through a read-only view. setIsDeclaration marks the record as a
- * declaration, and getDeclarationLine may be called only after that.
+ * declaration, and getDeclarationLine may be called only after that. coversLine tells whether the
+ * variable is in scope on a source line, and findForLine picks the record that applies to a line
+ * from all records of one variable name.
  */
 package com.landavex.sonargraph.languageprovider.java.model.system;
 
@@ -12,12 +14,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class LocalVariableInfo
 {
     private final JavaModule m_module;
+    /**
+     * Last line of the block the variable lives in; the line itself still belongs to the scope, so
+     * it is the inclusive upper bound of coversLine.
+     */
     private final int m_endLineOfBlock;
     private final String m_toTypeName;
     /**
@@ -27,7 +34,8 @@
     private final Map<String, Set<JavaDependencyType>> m_contextDependencies = new HashMap<String, Set<JavaDependencyType>>();
     /**
      * Null until setIsDeclaration is called; a non-null value both flags a declaration and holds
-     * its line.
+     * its line, which is the inclusive lower bound of coversLine. While it is null, the start of
+     * the scope is unknown and only the end line of the block limits it.
      */
     private Integer m_isDeclaration;
 
@@ -54,6 +62,21 @@
     public int getEndLineOfBlock()
     {
         return m_endLineOfBlock;
+    }
+
+    /**
+     * Tells whether the variable is in scope on the given line, as far as this record knows. Both
+     * the declaration line and the end line of the block count as covered. Without a declaration
+     * line every line up to the end of the block is covered; with a declaration line past the end
+     * of the block no line is.
+     */
+    public boolean coversLine(int line)
+    {
+        if (line > m_endLineOfBlock)
+        {
+            return false;
+        }
+        return !isDeclaration() || line >= getDeclarationLine();
     }
 
     public void addContextDependency(String toTypeName, JavaDependencyType dependencyType)
@@ -103,6 +126,45 @@
         return m_isDeclaration.intValue();
     }
 
+    /**
+     * Picks the record that applies to the given line from the records of one variable name. If
+     * several records cover the line, the one with the narrowest scope wins; among equally narrow
+     * ones the first in the list is kept.
+     *
+     * @return the matching record or null if no record covers the line
+     */
+    public static LocalVariableInfo findForLine(List<LocalVariableInfo> infos, int line)
+    {
+        assert infos != null : "Parameter 'infos' of method 'findForLine' must not be null";
+
+        LocalVariableInfo found = null;
+        for (LocalVariableInfo next : infos)
+        {
+            if (next.coversLine(line) && (found == null || next.isNarrowerThan(found)))
+            {
+                found = next;
+            }
+        }
+        return found;
+    }
+
+    private boolean isNarrowerThan(LocalVariableInfo other)
+    {
+        assert other != null : "Parameter 'other' of method 'isNarrowerThan' must not be null";
+
+        if (m_endLineOfBlock != other.m_endLineOfBlock)
+        {
+            return m_endLineOfBlock < other.m_endLineOfBlock;
+        }
+        // Same end line: a known start is narrower than an unknown one, and a later start is
+        // narrower than an earlier one.
+        if (!isDeclaration())
+        {
+            return false;
+        }
+        return !other.isDeclaration() || getDeclarationLine() > other.getDeclarationLine();
+    }
+
     @Override
     public String toString()
     {
